The gift grid cells on another user's profile inflate their layout and load their icons through whatever context the adapter was constructed with, not through the screen they are shown in. If that context is the application or an outer activity, the cells can miss the hosting screen's theme, and icon loads are not bound to the visible page's lifecycle. Recycled cells also keep their previous gift's icon request alive. Cells should follow the screen that shows them, and a cell leaving the screen should drop its old icon. Nothing else about the cells should change.

The adapter keeps a `context` field that comes from its constructor. The pager adapter builds one of these per page as `new OthersInfoGiftItemAdapter(context, currentList)`, passing its own context. That stored context is used twice per cell. `onCreateViewHolder` inflates `lib_user_others_info_gift_item` with `LayoutInflater.from(context)`, and `bind` loads the icon with `Glide.with(context)`. Neither use depends on where the cell actually lives. Both depend only on what the caller handed in.

This is the weakness. Whatever the pager adapter's context is, the adapter cannot know. If it is an application context, inflation resolves the layout's styles and theme attributes against the application theme rather than the activity's. Any themed text colour or background in the cell then probably looks wrong, or fails to resolve. `Glide.with` with an application context gives a request manager that lives as long as the process, so icon loads keep running after the profile screen is gone. If the context is the hosting activity while the grid sits inside a fragment, loads follow the activity and not the fragment. A page that stops showing still loads and holds its icons.

The parent view passed to `onCreateViewHolder` already carries the correct context: the one the RecyclerView was inflated with, including its theme. Inflating from `parent.getContext()` is the usual way for a RecyclerView adapter to do this and needs nothing from the caller. For Glide, `Glide.with(itemView)` walks from the view up to the nearest fragment or activity. The request then stops and clears with the piece of UI that actually shows the cell.

I considered requiring callers to pass a better context, or looking up the activity from the stored context. The first only moves the problem to the caller and cannot pick the right fragment. The second duplicates what Glide's view overload already does. Both would also leave the public constructor and the public `context` field with a meaning that differs from how they are used. So I keep the constructor signature and the `context` field exactly as they are, because other code may read them. I add a comment saying that cells no longer rely on the field.

The second half concerns recycling. When a cell scrolls out and goes back to the pool, nothing releases its icon today. `into(giftIcon)` cancels the old request only once the holder is bound again. Until then the finished bitmap stays referenced by the pooled view, and a request still in flight keeps running for a gift nobody sees. I override `onViewRecycled` to call a new `unbind` on the holder. `unbind` calls `Glide.with(itemView).clear(giftIcon)`, which cancels any pending load and empties the image view. That way the bitmap can be freed and a late result cannot land in a cell that is about to show something else. `clear` already resets the ImageView through its target, so I don't add a separate `setImageDrawable(null)`.

Some things stay the same, and the reader can check them. Text binding is unchanged: `remark` still goes to the name and `"x" + getVipLevel()` to the count, so a `vipLevel` of 5 still shows "x5". The icon URL is still the `phone` field. `getItemCount`, `onBindViewHolder` and the copying of the caller's list in the constructor are also unchanged. The doc comment on `bind` stays accurate. I rewrite the inflation comment so it explains the parent context, and I keep its note about `attachToRoot` being false.

Two examples make the difference concrete. First, the pager adapter's context is the application context. Today a cell inflates with the application theme, and its icon load goes through an application-scoped request manager that never pauses. With the new lines the same construction call gives a cell themed like the profile screen, and an icon request that stops and clears with that screen. Second, the user scrolls a grid page so a cell carrying gift A's icon is recycled. Today the pooled cell still holds A's bitmap until it is rebound. With the new lines `onViewRecycled` clears it right away, and the next `bind` starts from an empty icon.

There are a few edge cases. `Glide.with(View)` must run on the main thread, and `onViewRecycled` and `onBindViewHolder` both do. If the view is not inside a fragment, Glide falls back to the activity, and failing that to the application. That is never worse than today. `itemView` is the ViewHolder's own field, so both Glide calls inside the inner holder class compile without passing anything in. No new imports are needed, since `Glide`, `NonNull` and the RecyclerView types are already imported.

A test should pin down three things. First, a holder created through `onCreateViewHolder` with a themed parent gets a view whose context is the parent's, not the constructor argument. Second, calling `onViewRecycled` leaves the holder's icon with no drawable. Third, binding an `AccountInfo` with remark "Rose", a phone URL and `vipLevel` 3 still sets the name to "Rose" and the count to "x3".

@@ -37,6 +37,8 @@
         this.giftList.addAll(giftList);
     }
 
+    // Context passed in by the caller. Cells do not depend on it: they inflate and load icons
+    // through their own views, so they follow the hosting screen's theme and lifecycle.
     public Context context;
 
     @Override
@@ -52,10 +54,19 @@
     @NonNull
     @Override
     public GiftItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with parent but attachToRoot false, because RecyclerView attaches item views
-        // itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.lib_user_others_info_gift_item, parent, false);
+        // Inflates from the parent's context so the cell picks up the hosting screen's theme,
+        // whatever context the adapter was constructed with. attachToRoot is false because
+        // RecyclerView attaches item views itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_user_others_info_gift_item, parent, false);
         return new GiftItemHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GiftItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not keep a pending or finished icon load from the gift it showed
+        // before; release it so the bitmap can be freed and a late result cannot land here.
+        holder.unbind();
     }
 
     public class GiftItemHolder extends RecyclerView.ViewHolder {
@@ -79,8 +90,18 @@
         public void bind(AccountInfo bean) {
             // 在这里设置图片、名称和数量
             this.giftNameText.setText(bean.getRemark());
-            Glide.with(context).load(bean.getPhone()).into(this.giftIcon);
+            // Loading through the cell's own view ties the request to the fragment or activity
+            // that actually shows it, rather than to the adapter's constructor context.
+            Glide.with(itemView).load(bean.getPhone()).into(this.giftIcon);
             this.giftCountText.setText("x" + bean.getVipLevel());
+        }
+
+        /**
+         * Cancels any icon load for this cell and empties the icon, so nothing from the previous
+         * gift remains once the holder goes back to the pool.
+         */
+        public void unbind() {
+            Glide.with(itemView).clear(this.giftIcon);
         }
     }
 }
